Only the force update popup is checked when the device turns. A rotation makes the activity and all its screens again, yet nothing tells us whether My Run keeps its weeks, whether the generic and testimonial popups survive a turn and stay closed once closed, or whether the chosen tab of the bottom bar is still selected. The force update check also stops after the turn, without trying the button again. Please cover rotation for all of these, so that a popup lost, repeated or left dead by a turn is caught. The existing checks must keep their meaning.

The force update test is where a rotation happens today. It taps the button, checks the store link, then calls controller.recreate().get(), looks up the navigation host again by hand and waits for the dialog. After that it asserts only that no second store start is recorded. That is a good check, but it concerns one popup and one way of going wrong.

A turn is an ordinary thing for a user to do, and it puts these screens under particular strain. The activity is destroyed and built again, the fragments come back from saved state, and anything that a screen does on creation gets a second chance to happen. A popup can vanish, open twice, or return with a button that no longer does anything. I want one case for each of the things My Run's tests already care about: the weeks, the generic popup, the testimonial and the bottom bar.

The first obstacle is that turning takes two statements which must go together. If a test recreates the activity but forgets to fetch the host again, waitFor asks a destroyed host for its child fragments and ends in a misleading IllegalStateException. Copying both statements into four more tests invites that mistake. I give the turn a helper of its own, and let it share with launch the part that takes activity and host from the controller.

In turn I assign the result of recreate back to controller before reading it. The present code reads the activity from what recreate returns, not from the field, so keeping the returned controller preserves that meaning whether or not it is the same object. It also matters for tests that turn more than once, because the second turn has to start from the activity made by the first. The helper then checks that the activity really is another instance. Without that, a turn that did nothing would let every new case pass for the wrong reason.

The second obstacle is the starting state. Three tests write run statuses by hand, each in its own form: a forEach with two single writes, a nested loop that finishes everything up to week 5 and then takes run 3 back, and another nested loop followed by one write. The rotation cases for the weeks and the testimonial need two of these same states. I describe them by the one fact that defines them, the next run to do: everything before it is finished, and it is active.

For week 2 run 2, the present lines finish runs 1 to 3 of week 1 and run 1 of week 2, then make week 2 run 2 active. With seedNextRun(2, 2) the loop visits weeks 1 and 2, finishes a run only when its week is earlier or its run number is lower, and so writes the same four finished runs before the active one. Week 2 run 3 is left alone in both forms. The flag for a completed first run is set in both as well.

For week 5 run 3 the path differs a little while the result does not. Today the loop writes all fifteen runs as finished and then overwrites the last as active, which is sixteen writes. The helper writes fourteen as finished and one as active. The stored status of every run comes out equal, and since this all happens before launch, the app can only read the final values. For week 3 run 1, no run in week 3 is below 1, so six runs are finished and one is active, as now.

The weeks case reads the statuses, turns, and reads them again from the new fragment's adapter. I compare the whole list with the one from before the turn, and I also name week 2 explicitly as finished, active, not active. The comparison alone would accept a list that was wrong both times; the explicit row rules that out. Popup 124 is marked as ignored there, so the case stays about the list, and it ends by checking that the turn opens no generic popup.

The generic popup needs two turns, because there are two promises. While it is open, a turn should bring it back even though its id is already saved as ignored; otherwise a user who rotates at the wrong moment never gets to read it. Once it is closed, a turn should not bring it back. Closing the turned popup and then finding none left also catches a second copy stacked beneath the first, so I need no separate count.

The testimonial gets the same treatment, with the item count of its pager checked again after the turn. The popup returning as an empty frame is a plausible failure if its content is not delivered to the new view. I leave the page indicator text to the existing test, because after a recreation it probably depends on when the pager is laid out, and I would rather not tie this case to that. Closing must still save that it was shown, and a further turn must leave it closed.

For the bottom bar I go through the three tabs other than My Run, turning on each one. Both halves matter: the right screen has to be resumed, and the bar has to mark the right item. The selection can settle slightly later than the screen, so I wait for it instead of reading it at once. The bar must be fetched again from the activity each time, since a reference kept across a turn would belong to the old window. Finally the case goes back to My Run, which shows that the bar still navigates after being rebuilt.

The force update test keeps its existing assertions, and gains a tap on the turned popup. A check that nothing starts after a turn is also satisfied by a button that has gone dead. So I wait for the new popup's title, keep the check that nothing has started, tap, and expect the same store link exactly once more. I hold the link from the first tap in a value and compare against that, so that the two taps are tied to each other.

I avoid assertions on drawn rows or isShown after a turn. I believe the recreated activity is resumed, since waitFor already relies on that in the force update test, but whether its window is attached and laid out as after setup probably depends on the Robolectric version. The adapter's list, the fragments of the host and the bar's selected item do not depend on drawing, and they are what a user would lose.

I do not add a turn to the review request test. It expects a counter of 1, and whether the count is meant to rise when the screen is made again is a product question that still has to be checked; pinning a guess would be worse than leaving it. That test changes only in how it seeds its runs. Rotation also covers the saved state path only, not a process being killed and started again, which would deserve its own cases.

@@ -5,7 +5,9 @@
  * app and the stub. The front rewrites the app version in the Android content answer, and the app
  * is pointed at it through the ENDPOINT preference. idle, waitUntil and waitFor drive the main
  * looper in real-time steps of 20 ms with a 20 s limit, and weeks and weekRow read My Run's list
- * and drawn rows. tearDown stops the front, when there is one, and the stub.
+ * and drawn rows. seedNextRun stores the statuses of a runner who has got as far as a given run,
+ * and turn makes the activity again as a rotation would. tearDown stops the front, when there is
+ * one, and the stub.
  */
 package com.galmevex.newcouch.ui.modules.myrun
 
@@ -132,6 +134,34 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
         controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        attach()
+    }
+
+    /**
+     * Turns the device: the activity is made again from its saved state. Fragments and views read
+     * before the turn belong to the old activity and must be looked up again.
+     */
+    private fun turn() {
+        val before = activity
+        controller = controller.recreate()
+        attach()
+        assertFalse("the activity was not made again", before === activity)
+    }
+
+    /**
+     * Stores every run before the given one as finished and the given one as active. Later runs
+     * are not written. Call it before launch.
+     */
+    private fun seedNextRun(nextWeek: Int, nextRun: Int) {
+        prefs.isFirstRunCompleted = true
+        for (week in 1..nextWeek) for (run in 1..3) {
+            if (week < nextWeek || run < nextRun) prefs.setRunStatus(week, run, RunStatus.FINISHED)
+        }
+        prefs.setRunStatus(nextWeek, nextRun, RunStatus.ACTIVE)
+    }
+
+    /** Takes the activity the controller holds now, and that activity's navigation host. */
+    private fun attach() {
         activity = controller.get()
         host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
     }
@@ -230,10 +260,7 @@
     @Test
     fun finishedRunsShowDoneAndTheNextOneActive() {
         // Week 1 is finished and week 2 run 1 is done, so week 2 run 2 is the active one.
-        prefs.isFirstRunCompleted = true
-        (1..3).forEach { prefs.setRunStatus(1, it, RunStatus.FINISHED) }
-        prefs.setRunStatus(2, 1, RunStatus.FINISHED)
-        prefs.setRunStatus(2, 2, RunStatus.ACTIVE)
+        seedNextRun(2, 2)
 
         launch()
         val myRun = waitFor(MyRunFragment::class.java)
@@ -248,6 +275,23 @@
     }
 
     @Test
+    fun turningKeepsTheWeeksAndTheirRuns() {
+        prefs.ignoredGenericPopupsId = setOf("124")
+        seedNextRun(2, 2)
+        launch()
+        val before = weeks(waitFor(MyRunFragment::class.java)).map { statuses(it) }
+
+        turn()
+        val weeks = weeks(waitFor(MyRunFragment::class.java))
+
+        assertEquals((1..9).toList(), weeks.map { it.runWeek.weekNumber })
+        assertEquals(before, weeks.map { statuses(it) })
+        // Named as well, so a list that was wrong both times does not pass.
+        assertEquals(listOf(RunStatus.FINISHED, RunStatus.ACTIVE, RunStatus.NO_ACTIVE), statuses(weeks[1]))
+        assertFalse(shown(GenericPopupDialog::class.java))
+    }
+
+    @Test
     fun newerAppVersionInTheContentOpensForceUpdate() {
         // The front serves 1186, above the build's 1185, so a newer version appears in the
         // content.
@@ -270,14 +314,21 @@
         assertTrue(popup.binding.updateButton.performClick())
         idle(100)
         // The tap starts an activity whose data is the store link given in the content.
-        assertEquals("https://example.org/app", shadowOf(activity).nextStartedActivity.dataString)
+        val store = shadowOf(activity).nextStartedActivity.dataString
+        assertEquals("https://example.org/app", store)
 
         // The device turns: the activity and the popup's view are made again.
-        activity = controller.recreate().get()
-        host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
-        waitFor(ForceUpdateBackDialog::class.java)
+        turn()
+        val turned = waitFor(ForceUpdateBackDialog::class.java)
+        waitUntil { turned.binding.title.text.isNotBlank() }
         idle(300)
         // After the turn the popup comes back, but no second store start is recorded.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The button of the new view still works, and again starts the store once for its tap.
+        assertTrue(turned.binding.updateButton.performClick())
+        idle(100)
+        assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -299,13 +350,29 @@
     }
 
     @Test
+    fun genericPopupStaysOpenWhenTurnedAndClosedOnceClosed() {
+        launch()
+        waitFor(GenericPopupDialog::class.java)
+
+        // Its id is already saved as ignored, but the open popup must still come back.
+        turn()
+        val turned = waitFor(GenericPopupDialog::class.java)
+        turned.binding.closeButton.performClick()
+        idle(300)
+        // None is left, so the turn did not put a second popup under the first.
+        assertFalse(shown(GenericPopupDialog::class.java))
+
+        turn()
+        waitFor(MyRunFragment::class.java)
+        idle(1_000)
+        assertFalse(shown(GenericPopupDialog::class.java))
+    }
+
+    @Test
     fun testimonialOpensAfterWeekFiveRunTwo() {
-        prefs.isFirstRunCompleted = true
-        prefs.ignoredGenericPopupsId = setOf("124")
-        // Finishes weeks 1 to 5, then sets week 5 run 3 back to active, so the last run done is
-        // week 5 run 2.
-        for (week in 1..5) for (run in 1..3) prefs.setRunStatus(week, run, RunStatus.FINISHED)
-        prefs.setRunStatus(5, 3, RunStatus.ACTIVE)
+        prefs.ignoredGenericPopupsId = setOf("124")
+        // Week 5 run 3 is next, so the last run done is week 5 run 2.
+        seedNextRun(5, 3)
 
         launch()
         val popup = waitFor(TestimonialDialogFragment::class.java)
@@ -319,6 +386,29 @@
         idle(300)
         // Closing the popup saves that it was shown.
         assertTrue(prefs.wasTestimonialPopUpShown)
+    }
+
+    @Test
+    fun testimonialStaysOpenWhenTurnedAndClosedOnceClosed() {
+        prefs.ignoredGenericPopupsId = setOf("124")
+        seedNextRun(5, 3)
+        launch()
+        waitFor(TestimonialDialogFragment::class.java)
+
+        turn()
+        val turned = waitFor(TestimonialDialogFragment::class.java)
+        // The new view gets the testimonials too, not just an empty frame.
+        val pager = turned.requireView().requireViewById<ViewPager2>(R.id.card_view)
+        waitUntil { pager.adapter != null }
+        assertEquals(2, pager.adapter!!.itemCount)
+        turned.binding.closeButton.performClick()
+        idle(300)
+        assertTrue(prefs.wasTestimonialPopUpShown)
+
+        turn()
+        waitFor(MyRunFragment::class.java)
+        idle(1_000)
+        assertFalse(shown(TestimonialDialogFragment::class.java))
     }
 
     @Test
@@ -343,12 +433,32 @@
     }
 
     @Test
+    fun turningKeepsTheChosenTab() {
+        prefs.ignoredGenericPopupsId = setOf("124")
+        launch()
+        waitFor(MyRunFragment::class.java)
+        for ((item, screen) in listOf(
+            R.id.navDiscovery to DiscoveryFragment::class.java,
+            R.id.navSupport to SupportFragment::class.java,
+            R.id.navSettings to SettingsFragment::class.java,
+        )) {
+            // The bar is read from the activity each time, because every turn makes a new one.
+            activity.binding.mainNav.selectedItemId = item
+            waitFor(screen)
+            turn()
+            waitFor(screen)
+            waitUntil { activity.binding.mainNav.selectedItemId == item }
+        }
+        // The bar made by the last turn still leads back to My Run.
+        activity.binding.mainNav.selectedItemId = R.id.navMyRun
+        waitFor(MyRunFragment::class.java)
+    }
+
+    @Test
     fun reviewRequestWithoutPlayLeavesMyRunUp() {
-        prefs.isFirstRunCompleted = true
         prefs.ignoredGenericPopupsId = setOf("124")
         // Weeks 1 and 2 are finished, and week 3 run 1 is active.
-        for (week in 1..2) for (run in 1..3) prefs.setRunStatus(week, run, RunStatus.FINISHED)
-        prefs.setRunStatus(3, 1, RunStatus.ACTIVE)
+        seedNextRun(3, 1)
 
         launch()
         val myRun = waitFor(MyRunFragment::class.java)
